A task created without a dialog still dismisses the shared progress spinner, both when it starts and when it finishes. A silent background registration can therefore close a spinner that another running task is showing. Tasks that show no dialog should leave the spinner alone.

The spinner lives in the static progressDialog field, so all instances share it. onPreExecute dismisses whatever that field holds before it checks showDialog. onPostExecute also dismisses it whenever it is non-null and showing, and it never checks showDialog. The flag only decides whether a task creates a spinner, not whether it may close one. Suppose a task with showDialog true is waiting for the service with its spinner up, and a second task is started with showDialog false. The second task closes the first task's spinner in onPreExecute. If the second task starts earlier and finishes later, its onPostExecute closes the spinner instead. Either way the user loses the wait indicator while a request is still running.

The smallest fix is to make both dismissals depend on showDialog. In onPreExecute I move the existing dismissal inside the if(showDialog) block, so only a task that is about to show its own spinner replaces an earlier one. That keeps the documented rule that a new dialog task clears a leftover dialog. In onPostExecute I add showDialog to the condition. I considered giving each task a reference to the dialog it created and dismissing only that one. That would change how two dialog-showing tasks interact, which the field's comment describes on purpose, so I leave it alone.

For the known callers nothing changes: they construct the task with true, and every existing dismissal still happens for them. The static field's javadoc and the comment before the showDialog block describe the old behaviour, so both need rewording. The delegate call and the result handling are untouched. A test should start a task with true, then run one with false to completion, and assert the first spinner is still showing. It should also check that a task with true still dismisses the spinner in onPostExecute.

Example: spinner A is showing and a task with showDialog false runs. Today isShowing() on A becomes false once that task starts. With the fix, A stays showing until its own task's onPostExecute dismisses it.

@@ -39,8 +39,8 @@
 	private SharedPreferences app_preferences;
 	private Editor editor;
 	/**
-	 * Static, so it is shared by every instance: a new task dismisses whatever dialog an earlier
-	 * task left open.
+	 * Static, so it is shared by every instance: a new task that shows a dialog dismisses whatever
+	 * dialog an earlier task left open. Tasks created with showDialog false never touch it.
 	 */
 	static ProgressDialog progressDialog;
 	/**
@@ -65,13 +65,12 @@
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = app_preferences.edit();
 
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
-
-		// With showDialog false no dialog is created, and the static field may still point at the
-		// dismissed dialog from an earlier task.
+		// With showDialog false no dialog is created or dismissed, so a spinner that another task
+		// is still showing stays up.
 		if(showDialog) {
+			if(progressDialog != null){
+				progressDialog.dismiss();
+			}
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setTitle(context.getString(R.string.dialog_wait_please));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -162,7 +161,7 @@
     protected void onPostExecute(String result) {
     	super.onPostExecute(result);
 		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
+			if (showDialog && progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}catch (Exception e){e.printStackTrace();}
